The distance expansion in the SRM entropy policy is fragile. A rejection is spotted by finding "false" anywhere in the answer, so a page title or value that contains the word forces a needless restart. After a restart only the last replayed answer is checked, so an earlier example that the wider rule set rejects goes unnoticed. Once the distance runs out, the wrapper is left past its maximum and keeps working on later examples. Calling setUp again replays the previous experiment's examples against the new pages. Expansion should judge answers by their verdict only, reject on any replayed example, stop cleanly when exhausted, and start fresh on each setUp.

Today nextExample records the example, forwards it to the wrapped EntropyFacade, and loops while the facade's no-vector probability is above EXPANSION_PROB or the answer contains "false". Each pass increments distance, returns "EXIT" + "§false" once distance exceeds MAX_DISTANCE, otherwise builds a new EntropyFacade at the larger distance, copies in the experiment id, threshold and pages, and replays every stored example. The comment above the loop already admits that "false" is matched anywhere in the answer string, including titles and values.

That substring test is the first problem. The only answer format this class builds itself is "EXIT§false", with fields split by "§" and the verdict last. The answers coming back from EntropyFacade probably use the same layout, and that still has to be checked against that class. Under the current test, an answer whose last field is "true" but whose value field contains "falsehood" still counts as a rejection. Each such false alarm widens the distance and replays everything, and can end in EXIT. I want the verdict read from the last "§"-separated field, compared exactly with "false". An answer that is just "false" with no separator is still a rejection, as it is today. An empty answer is not.

The second problem sits inside the replay loop. The for loop overwrites answer on every example, so the while condition only sees the verdict for the last replayed example. Suppose three examples have been given at distance 2 and the third is rejected. At distance 3 the replay says "false" for the first example and "true" for the third, with a no-vector probability of 0.5. Today the condition is false, the loop ends, and the wrapper goes on at distance 3 with a rule set that contradicts the first example. With the change, any rejected example in the replay counts, so the loop widens to 4. The replay can stop at the first rejection, because the facade is about to be thrown away anyway.

The third problem is what happens on exhaustion. The loop increments distance before it checks the bound, so after EXIT the field holds MAX_DISTANCE + 1 while the facade is still the one built at MAX_DISTANCE. A later call records one more example, asks that facade, and if the condition happens not to hold, returns a normal answer as if nothing had gone wrong. I want exhaustion to be final for the session. The bound is checked before stepping: if distance + UPDATE_DISTANCE would pass MAX_DISTANCE, the wrapper marks itself exhausted and returns the exit answer, and distance stays where it is. Every later nextExample returns the exit answer at once, without recording the example or touching the facade. Using UPDATE_DISTANCE instead of a bare increment uses a constant the class already declares. Since it is 1, the sequence of distances is the same.

Here is a concrete case. The wrapper sits at distance 10 and a new example leaves the no-vector probability at 0.9. Today distance becomes 11 and "EXIT§false" comes back. After the change distance stays 10, the wrapper is exhausted and the same "EXIT§false" comes back, built from the separator and verdict constants so the text is unchanged. If setDistance had put the wrapper at 12, the old code returned EXIT on the first needed expansion, and so does the new one, because 12 + 1 exceeds 10.

The fourth problem is setUp. It configures the current facade but never clears examples, and it never goes back to the starting distance. When one instance runs two experiments, the second one's first expansion replays the first experiment's examples against the new pages. The wrapper may also already sit at a widened distance with a facade that holds the old session's state. The policies are built once and handed around in a test array, so reuse like this is plausible. setUp should start a new session: clear the examples, lift the exhaustion, and, if the session was used or widened, swap in a bare facade at the starting distance. The rest of setUp then configures that facade exactly as it configures the current one today.

To know the starting distance, I keep it separately from the working distance. Both constructors and setDistance clamp their argument with one small helper. It keeps the existing rule that nothing goes below MIN_DISTANCE, so 0 still becomes 2. The clamped value becomes both the start and the current distance. The no-argument constructor now delegates with MIN_DISTANCE, which gives the same state as before. setDistance still pushes the clamped value into the current facade, so its documented effect on the next restart holds, and it now also sets where the next session begins. The comments on the constructor and on setDistance say so.

I only swap the facade in setUp when the session has examples or a widened distance. On a fresh instance, setUp leaves the facade alone as it does today, so anything configured on it beforehand, such as a matrix given through setMatrix, survives the first setUp. A setUp that throws "invalid Dir" after the reset leaves an empty session, which is harmless.

The rebuild inside the loop copies four settings by hand. I move that into one private builder that takes a distance and applies the current id, threshold and pages. The loop then reads as what it means: build at the next distance and replay. The builder deliberately does not carry over a matrix from setMatrix. The old loop does not either, and a rule-page matrix is probably tied to the distance its rules came from, so reusing it at a wider distance would be wrong.

I considered keeping the substring test and only narrowing it to "§false". But that still breaks on a value containing "§false" in the middle, and it would not cover a bare "false" answer. Splitting on the separator and checking the last field is just as short and says exactly what the exit answer encodes. I also considered re-checking the no-vector probability after every replayed example. The probability is most likely cumulative over the whole rule set, though, so checking it once after the full replay, as today, is right. Only the verdict needs checking per example.

Callers will notice a few things. Answers that merely mention "false" no longer trigger expansion. Earlier examples rejected after a restart now keep the expansion going. After exhaustion, nextExample keeps answering "EXIT§false" until the next setUp instead of carrying on. A new getDistance accessor exposes the working distance, which never exceeds MAX_DISTANCE through expansion. The test setup that creates a plain SRMEntropyFacade through the no-argument constructor compiles and behaves as before.

A test should pin down several points. An answer like "p§title false§true" must not widen the distance. An earlier example rejected at the wider distance must push the wrapper one step further. After the wrapper reaches 10 with the condition still holding, getDistance stays 10 and every later call returns "EXIT§false". A second setUp must bring the distance back to the start and must not replay the first experiment's examples.

The class comment gets the same precision: the wrapper widens when the no-vector probability exceeds 0.8 or when any replayed answer carries a "false" verdict, and it stays closed after exhaustion until setUp. The old sentence about "false" contained anywhere in the answer would otherwise be wrong.

@@ -16,12 +16,16 @@
 
 /**
  * Wraps an EntropyFacade and rebuilds it at a larger distance, replaying every example, while its
- * no-vector probability exceeds 0.8 or its answer contains "false".
+ * no-vector probability exceeds 0.8 or any replayed answer ends with a "false" verdict.
+ * Once no larger distance is left the session answers EXIT until the next setUp.
  */
 public class SRMEntropyFacade implements SamplePolicyFacade {
 	
 	
 	private static final double EXPANSION_PROB = 0.8;
+	private static final String FIELD_SEPARATOR = "§";
+	private static final String REJECTED = "false";
+	private static final String EXIT_ANSWER = "EXIT" + FIELD_SEPARATOR + REJECTED;
 	protected static final int MAX_DISTANCE = 10;
 	protected static final int UPDATE_DISTANCE = 1;
 	protected static final int MIN_DISTANCE = 2;
@@ -29,30 +33,37 @@
 	private EntropyFacade facade;
 	private List<Example> examples;
 	private int distance = MIN_DISTANCE;
+	private int startDistance = MIN_DISTANCE;
+	private boolean exhausted = false;
 	
 	private String Id, dir;
 	private double threshold;
 	private PageSet pages;
 		
 	public SRMEntropyFacade() {
-		this.distance = MIN_DISTANCE;
+		this(MIN_DISTANCE);
+	}
+	
+	/**
+	 * Distance never goes below MIN_DISTANCE, so a value of 0 becomes 2.
+	 * The clamped value is also where every session started by setUp begins.
+	 */
+	public SRMEntropyFacade(int dist) {
+		this.startDistance = clampDistance(dist);
+		this.distance = this.startDistance;
 		this.facade = new EntropyFacade(this.distance);
 		this.examples = new LinkedList<Example>();
 	}
 	
-	/**
-	 * Distance never goes below MIN_DISTANCE, so a value of 0 becomes 2.
-	 */
-	public SRMEntropyFacade(int dist) {
-		this.distance = MIN_DISTANCE;
-		if (dist > this.distance)
-			this.distance = dist;
-		this.facade = new EntropyFacade(this.distance);
-		this.examples = new LinkedList<Example>();
-	}
-	
 	@Override
 	public void setUp(String Id, String dir, double d) throws IOException {
+		// A new experiment starts a fresh session: nothing from a previous one is replayed.
+		if (!this.examples.isEmpty() || this.distance != this.startDistance) {
+			this.distance = this.startDistance;
+			this.facade = new EntropyFacade(this.distance);
+		}
+		this.examples.clear();
+		this.exhausted = false;
 		
 		this.facade.setExperimentID(Id);
 		this.Id = Id;
@@ -71,26 +82,34 @@
 
 	@Override
 	public String nextExample(String page, String value, int occurence, String expected) throws Exception {
+		// Once every distance up to MAX_DISTANCE has failed, the session stays closed until setUp.
+		if (this.exhausted)
+			return EXIT_ANSWER;
 		String answer=null;
 		
 		// The example is recorded before forwarding so that any replay includes it.
 		this.examples.add(new Example(page, value, occurence,expected));
 		
 		answer = this.facade.nextExample(page, value, occurence, expected);
-		// This can restart several times in one call, growing one step each time until passing 10.
-		// "false" is matched anywhere in the answer string, including titles and values.
-		while(this.facade.getNonVectorProb()> EXPANSION_PROB || answer.contains("false")) {
-			this.distance++;
-			if(this.distance>MAX_DISTANCE)
-				return "EXIT" + "§false";
+		boolean rejected = isRejected(answer);
+		// This can restart several times in one call, growing UPDATE_DISTANCE each time up to MAX_DISTANCE.
+		// Only the last "§" field of an answer is its verdict; "false" inside titles or values does not count.
+		while(this.facade.getNonVectorProb()> EXPANSION_PROB || rejected) {
+			if(this.distance + UPDATE_DISTANCE > MAX_DISTANCE) {
+				this.exhausted = true;
+				return EXIT_ANSWER;
+			}
+			this.distance += UPDATE_DISTANCE;
 			//set another facade with bigger distance
-			this.facade = new EntropyFacade(this.distance);
-			this.facade.setExperimentID(this.Id);
-			this.facade.setThreshold(this.threshold);
-			this.facade.setPages(this.pages);
-			//reset entropy respect to the new find rule-set
+			this.facade = buildFacade(this.distance);
+			//reset entropy respect to the new find rule-set; any rejected example forces a further step
+			rejected = false;
 			for(Example e:this.examples) {
 				answer = this.facade.nextExample(e.getPage(), e.getValue(), e.getOccurence(), e.getExpected());
+				if (isRejected(answer)) {
+					rejected = true;
+					break;
+				}
 			}
 
 		}
@@ -123,14 +142,21 @@
 	}
 	
 	/**
-	 * The clamped value goes to the current facade and is the base for the next restart.
+	 * The clamped value goes to the current facade, is the base for the next restart and is
+	 * the distance the next session started by setUp begins from.
 	 */
 	@Override
 	public void setDistance(int dist) {
-		this.distance = MIN_DISTANCE;
-		if (dist > this.distance)
-			this.distance = dist;
+		this.startDistance = clampDistance(dist);
+		this.distance = this.startDistance;
 		this.facade.setDistance(this.distance);
+	}
+	
+	/**
+	 * The distance of the facade currently answering; expansion never takes it past MAX_DISTANCE.
+	 */
+	public int getDistance() {
+		return this.distance;
 	}
 	
 	public PageSet getPages() {
@@ -159,6 +185,29 @@
 		return result;
 	}
 	
+	
+	private static int clampDistance(int dist) {
+		return Math.max(MIN_DISTANCE, dist);
+	}
+	
+	/**
+	 * Builds a facade at the given distance carrying the current experiment settings.
+	 */
+	private EntropyFacade buildFacade(int dist) {
+		EntropyFacade result = new EntropyFacade(dist);
+		result.setExperimentID(this.Id);
+		result.setThreshold(this.threshold);
+		result.setPages(this.pages);
+		return result;
+	}
+	
+	/**
+	 * An answer is rejected when its last field, split on the separator, is exactly "false".
+	 */
+	private boolean isRejected(String answer) {
+		String[] fields = answer.split(FIELD_SEPARATOR);
+		return fields.length > 0 && REJECTED.equals(fields[fields.length - 1].trim());
+	}
 	
 	private class Example {
 		String page, value;
